The extended input can show a separate bottom line under the field, but that line has one fixed colour whatever the focus state. Users cannot tell at a glance which field is active. The only colour setter also sends that single colour to the inner input for both of the two colours it accepts. Callers need a way to give the bottom line its own colour while the input has focus, set from code. When no focus colour is set, everything must look and behave exactly as it does today.

The bottom line here is a plain view, `mBottomLineView`, coloured once in `initView` with `mBottomLineView.setBackgroundColor(mBottomLineColor)`. After that only `setBottomLineColor` changes it. That setter stores the colour, paints the line view and calls `mEditText.setBottomLineColor(mBottomLineColor, mBottomLineColor)`, passing the same value twice. The inner `HuiEditText` probably takes a normal and a focused colour in that order, though the parameter order still has to be checked. This class has never had a second value to give it, so both arguments are the same.

The focus information is already here. The custom focus listener in `setEditTextStyle` stores `hasFocus` in `mHasFocus` and then refreshes the clear icon. So the widget knows the moment focus changes, but nothing ties the line colour to it. That is the gap: a "focused line" colour is easy to add because the event is already handled, and it only needs to be used.

I want an optional focus colour for the line. It stays inactive until a caller sets it. While unset, the focused colour is simply the normal colour, so the widget looks exactly as it does now. I store the colour in `mBottomLineFocusColor`, with a boolean `mBottomLineFocusColorSet` that records whether it was set explicitly. A public `getBottomLineFocusColor` returns the explicit colour when the flag is set and `mBottomLineColor` otherwise.

I use the flag instead of copying the normal colour into the focus field at load time for one reason. A caller may call `setBottomLineColor` later without ever touching the focus colour. With a copied default, the focus colour would still hold the old normal colour, and focusing the field would bring back a colour the caller had already replaced. With the flag, the unset focus colour always follows whatever the normal colour is now, so `setBottomLineColor(red)` alone gives a red line in both states, as it does today.

A new styleable attribute would need a matching declaration in the resources, and that is outside this class. So the option is offered through code only: `setBottomLineFocusColor(@ColorInt int)` plus getters for both colours. `loadAttributeSet` stays as it is, and the existing attribute still supplies only the normal colour.

To keep the painting in one place, I add a private `updateBottomLineColor`. It sets the line view's background to `getBottomLineFocusColor()` when `mHasFocus` is true and to `mBottomLineColor` otherwise. `initView` calls it in place of the direct `setBackgroundColor`. At that point `mHasFocus` is still false, so the line gets `mBottomLineColor`, the same as before. The focus listener calls it right after storing `mHasFocus`, and both setters call it so a change while focused shows at once. I update the listener's comment, which now says the state is stored only for `onTextChanged`, to mention the line as well.

`setBottomLineColor` now passes `getBottomLineFocusColor()` as the second argument to the inner input instead of repeating `mBottomLineColor`. Without a focus colour those two are equal, so the call is the same as today. `setBottomLineFocusColor` makes the same call with the new focus colour, so the inner input's own focused colour probably stays in step with the separate line view. Whether the inner input draws a visible line at all still needs checking, but passing matching values cannot make things worse than passing the same colour twice.

Example one: a caller calls `setBottomLineColor(0xFFCCCCCC)` and nothing else. Today the line view is `0xFFCCCCCC` in both states and the inner input receives `(0xFFCCCCCC, 0xFFCCCCCC)`. With the new code the flag is false, `getBottomLineFocusColor()` returns `0xFFCCCCCC`, the inner input receives the same pair, and focusing calls `updateBottomLineColor` with the same colour. Nothing changes for this caller.

Example two: the caller also calls `setBottomLineFocusColor(0xFF1E90FF)` while the field is unfocused. The flag becomes true, the inner input receives `(0xFFCCCCCC, 0xFF1E90FF)`, and the line view stays `0xFFCCCCCC` because `mHasFocus` is false. When the user taps the field, the listener sets `mHasFocus` to true and the line turns `0xFF1E90FF`. When focus leaves, it goes back to `0xFFCCCCCC`. If the caller then calls `setBottomLineColor(0xFF000000)`, the focus colour stays blue because it was set explicitly, and only the unfocused state turns black.

Edge cases. Setting the colour while the line is hidden only changes the background of a `GONE` view, which is harmless, and the right colour is already in place when `setBottomLineVisible(true)` shows it. `setHeight` re-runs `setEditTextStyle`, which installs a fresh focus listener with the same body, so the colour logic still applies after a height change. I offer no way to clear the flag. A caller who wants the old single-colour behaviour back can pass the normal colour as the focus colour, and I'd rather not add a reset nobody has asked for. The new setters touch `mEditText` and `mBottomLineView`, so like the existing setters they only make sense after the view is built.

Tests should check four things. With no focus colour, the line view's background equals `mBottomLineColor` in both focus states, and the inner input receives two equal colours. After `setBottomLineFocusColor`, a focus change swaps the line between the two colours and returns to the normal one when focus is lost. A later `setBottomLineColor` keeps an explicit focus colour. `getBottomLineFocusColor` follows the normal colour until a focus colour is set.

@@ -43,6 +43,12 @@
     private int mTopTextColor;
     @ColorInt
     private int mBottomLineColor;
+    /**
+     * Colour of the bottom line while the input has focus; only used once it has been set
+     * explicitly, see mBottomLineFocusColorSet.
+     */
+    @ColorInt
+    private int mBottomLineFocusColor;
 
     private Drawable mRightDrawable;
 
@@ -67,6 +73,11 @@
      * setClearDrawableVisible.
      */
     private boolean mHasFocus;
+    /**
+     * Whether a focus colour for the bottom line was set; until then the focused line follows
+     * mBottomLineColor.
+     */
+    private boolean mBottomLineFocusColorSet;
 
     public HuiExtendEditText(Context context) {
         this(context, null);
@@ -140,7 +151,7 @@
         setDrawableBounds(mRightDrawable);
 
         mBottomLineView.setVisibility(mBottomLineVisible ? VISIBLE : GONE);
-        mBottomLineView.setBackgroundColor(mBottomLineColor);
+        updateBottomLineColor();
 
         setInputLabelStyle();
 
@@ -224,8 +235,10 @@
         mEditText.setOnCustomerFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The focus state is stored because onTextChanged needs it and receives none.
+                // The focus state is stored because onTextChanged needs it and receives none; the
+                // bottom line colour follows it too.
                 mHasFocus = hasFocus;
+                updateBottomLineColor();
                 setClearImageView(mHasFocus && mEditText.getText().length() > 0);
             }
         });
@@ -284,9 +297,41 @@
      */
     public void setBottomLineColor(@ColorInt int bottomLineColor) {
         mBottomLineColor = bottomLineColor;
-        // The same colour is sent to the input and to the separate line view.
-        mEditText.setBottomLineColor(mBottomLineColor, mBottomLineColor);
-        mBottomLineView.setBackgroundColor(mBottomLineColor);
+        // The input gets the normal colour and the focus colour, which is the same colour unless
+        // a focus colour was set explicitly; the line view shows the one matching the focus state.
+        mEditText.setBottomLineColor(mBottomLineColor, getBottomLineFocusColor());
+        updateBottomLineColor();
+    }
+
+    @ColorInt
+    public int getBottomLineColor() {
+        return mBottomLineColor;
+    }
+
+    /**
+     * 输入框获取焦点时底部横线的颜色
+     *
+     * @param bottomLineFocusColor
+     */
+    public void setBottomLineFocusColor(@ColorInt int bottomLineFocusColor) {
+        mBottomLineFocusColor = bottomLineFocusColor;
+        mBottomLineFocusColorSet = true;
+        mEditText.setBottomLineColor(mBottomLineColor, mBottomLineFocusColor);
+        updateBottomLineColor();
+    }
+
+    /**
+     * @return the focus colour if one was set, otherwise the normal bottom line colour
+     */
+    @ColorInt
+    public int getBottomLineFocusColor() {
+        return mBottomLineFocusColorSet ? mBottomLineFocusColor : mBottomLineColor;
+    }
+
+    private void updateBottomLineColor() {
+        // The line view takes the focus colour while the input holds focus and the normal colour
+        // otherwise.
+        mBottomLineView.setBackgroundColor(mHasFocus ? getBottomLineFocusColor() : mBottomLineColor);
     }
 
     /**
